When the user deletes selected orders, the removal runs in the background while the listing goes on accepting events. Tapping one of those orders before the removal ends still opens its details screen, for an order that is about to disappear. A request to open an order whose deletion is still running should be ignored. Orders outside the deletion must open as they do today, and an order must become openable again once its removal has ended, including when it failed or was cancelled. Deletion itself should receive and do exactly what it does now.

The listing side of this collector handles two events. For DeleteItems it takes the selected set and launches removeSelectedJob in the view model's scope, deliberately without waiting, so emit returns at once. For NavigateUp it sends a NavigateToOrderDetailsScreen carrying the item id on the owner's event channel. Nothing connects the two, and the Job that launch returns for the deletion is thrown away.

That gap is the cause of the problem. Because the removal is not awaited, the very next event can be a request to open an order that is in the set being removed. Take a DeleteItems with the set {A, B}, followed by a NavigateUp for A while the removal is still running. Today the second emit sends the navigation for A without any check, and the user probably lands on a screen whose order vanishes underneath it.

The simplest cure would be to wait for the deletion before taking the next event, but the comment in that branch says why it is launched: the next listing event must not be held up. I want to keep that. So the collector should remember which deletions are still running and consult that memory when a navigation request arrives. Dropping the request is better than holding it until the removal ends, since by then the order has most likely gone and there is nothing useful to open.

For the memory I prefer one entry per running deletion over a single merged set of ids. Two deletions may overlap, say {A, B} and then {B, C}. With a merged set, the end of the first would release B while the second is still working on it. With an entry for each, B stays blocked until both have ended. If two running deletions hold equal sets, removing either entry is equally right, because the other one remains. It also means I need not filter what the second deletion is given, so removeSelectedJob still receives the selected set it receives today.

Timing matters at both ends. Depending on the scope's dispatcher, a launched coroutine may start running inside the launch call itself, so the entry has to be recorded before launching. The release belongs in a completion handler on the returned job, because that fires for success, failure and cancellation alike, and it fires immediately if the job has already finished by the time the handler is registered. A failed removal therefore cannot leave an order blocked.

A completion handler may run on a different thread from the collector, so the list is read and changed concurrently. A CopyOnWriteArrayList suits that: there are only ever a few entries, and the scan on navigation works on a stable snapshot. Each entry is a copy of the selected set, so a later change to the selection by its owner cannot alter what is considered under deletion, nor stop the entry from being matched when it is released.

With this in place, {A, B} followed by NavigateUp for A finds A in the running entry, sends nothing and returns Unit. NavigateUp for D in the same moment finds no match and sends as before, and if that send suspends, the suspension marker is still handed back. NavigateUp for A after the job has completed is sent again. The check relies on the ids in the selected set and the itemId of the navigation event being equal values of the same type. That is probably so, since both come from the same listing, but it should be confirmed; if they differed, the check would never match and navigation would behave as now.

The state lives in the collector instance. StatusCollectJob builds its collector with the view model and kind 0, so the constructor keeps its two parameters and no caller has to change. If that collection were restarted with a new collector during a removal, the new one would not know about the running deletion and would fall back to today's behaviour. I accept that rather than widen the view model. The class comment should also mention that such requests are dropped, since it describes how navigation is handled.

A test should hold the removal open, then emit navigation for an id inside the set and one outside it, and expect only the second on the channel. It should then let the removal finish and expect the first id to open. Variants worth pinning are a removal that is cancelled, and two overlapping removals where the shared id stays blocked until the later one ends.

@@ -3,7 +3,8 @@
  * construction. Kind 0 handles listing events, and any other kind handles data-load requests.
  * Deletion and loading run as coroutines launched in the view model's scope. Navigation is sent on
  * the view model's event channel and may suspend the collector. Each emit returns Unit unless that
- * send suspended.
+ * send suspended. A request to open an item whose deletion is still running is dropped, so no
+ * details screen is opened for an order that is about to disappear.
  */
 package app.orders3;
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrdersEventCollector implements FlowCollector {
     public final int kind;
     public final OrdersViewModel owner;
+    // One entry per deletion still running. Completion may be reported on another thread, so the
+    // list has to tolerate changes while it is being read.
+    private final List<Set<?>> pendingDeletions = new CopyOnWriteArrayList<>();
 
     public OrdersEventCollector(OrdersViewModel ordersViewModel, int kind) {
         this.kind = kind;
@@ -43,16 +50,28 @@
                     ListingEvent listingEvent = (ListingEvent) object;
                     if (listingEvent instanceof DeleteItems) {
                         Set selectedItems = ((DeleteItems) listingEvent).selectedItems;
+                        // Recorded before the launch, as the removal may start inside that call.
+                        Set<?> deletion = new HashSet<Object>(selectedItems);
+                        pendingDeletions.add(deletion);
                         // Deletion is launched rather than awaited, so emit returns at once and
                         // the next listing event is not held up by the removal.
-                        BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job deletionJob = BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, c) -> RemoveSelectedJobKt.removeSelectedJob(owner, selectedItems, c));
+                        // Runs on success, failure and cancellation alike, so the items never
+                        // stay blocked after the removal has ended.
+                        deletionJob.invokeOnCompletion(cause -> {
+                            pendingDeletions.remove(deletion);
+                            return Unit.INSTANCE;
+                        });
                     } else if (listingEvent instanceof NavigateUp) {
-                        Object sent = owner.events.send(new NavigateToOrderDetailsScreen(((NavigateUp) listingEvent).itemId), continuation);
-                        // Only the suspension marker is passed back, so the collector suspends
-                        // until the send completes; otherwise emit returns Unit.
-                        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = sent;
+                        NavigateUp navigateUp = (NavigateUp) listingEvent;
+                        if (!isBeingDeleted(navigateUp.itemId)) {
+                            Object sent = owner.events.send(new NavigateToOrderDetailsScreen(navigateUp.itemId), continuation);
+                            // Only the suspension marker is passed back, so the collector suspends
+                            // until the send completes; otherwise emit returns Unit.
+                            if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                result = sent;
+                            }
                         }
                     }
                     return result;
@@ -76,4 +95,14 @@
                 }
         }
     }
+
+    // Deletions may overlap, so an item counts as being deleted until every one holding it ends.
+    private boolean isBeingDeleted(Object itemId) {
+        for (Set<?> deletion : pendingDeletions) {
+            if (deletion.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
